The Droste effect ignores its slider. The shader declares a sliderValue uniform, and the filter uploads it, but the fragment code never reads it. The number of nested frames is fixed at eight, so moving the slider for this effect changes nothing on screen.

The slider should choose how many nested bands are drawn. There should be a sensible minimum and maximum. Out-of-range slider values should be clamped. The default slider position should still give today's eight bands, so the untouched effect looks exactly as it does now.

The fragment shader starts `main` with `float repeat = 8.0;`, and every later step derives from that constant. The forward and reversed band indices `fiter` and `riter` are floors of the UV times `repeat * 2.0`. The per-band `offset` is `0.5 / repeat` times the band index, and `uv_mul` rescales the shrunken area back to 0..1. `sliderValue` is declared as `uniform lowp float sliderValue;` and uploaded every frame from the Java field. `setSliderValue` stores whatever it is given. Nothing in `main` reads the uniform, though, so the slider is wired end to end and then dropped on the floor. The effect's one obvious parameter is the band count, and it is hard-coded.

I want the slider to drive that count. There are two ways to do it. I could compute the count inside the shader from `sliderValue`, or compute it in Java and send it as its own uniform. The shader route has a real pitfall. `sliderValue` is `lowp`, whose guaranteed range is only about -2 to 2. An expression like a mix between 2 and 14 may be evaluated at that precision, and the result could be clipped on some GPUs. A fractional band count would also make the band edges land at odd positions unless I added a `floor`. Computing the count in Java avoids both problems. I can clamp and round in full float precision, and the shader receives a whole number through a `mediump` uniform, the default set by `precision mediump float;`.

So the shader gains `uniform float repeatCount;` next to the slider uniform, and the `repeat` line becomes `float repeat = repeatCount;`. The rest of the Droste arithmetic is untouched. `sliderValue` keeps being declared and uploaded exactly as now. It is a GlFilter-level concept, and other code probably expects every effect to accept it, so I leave it alone and add alongside it rather than replacing it.

On the Java side I add `MIN_REPEAT = 2` and `MAX_REPEAT = 14`, a `repeatName` of `"repeatCount"` that must match the shader text, and a `repeatLocation` handle. `fetchUniformLocations` looks up that handle after the slider one. `uploadUniforms` sends `(float) repeatCountFor(sliderValue)` with `glUniform1f`. Sending a float keeps the shader free of any int-to-float conversion on `repeat`. The lookup-before-upload ordering described in the header comment still holds, because the new lookup sits in the same method as the others.

The mapping lives in a private static `repeatCountFor(float)`. It clamps the value to 0..1 with `Math.max(0f, Math.min(1f, value))` and returns `MIN_REPEAT + Math.round(t * (MAX_REPEAT - MIN_REPEAT))`. With a span of 12, the default `sliderValue` of 0.5 gives `Math.round(6.0f)` = 6 and a count of 8. That is exactly the old constant, so the effect looks the same until someone moves the slider. This was the main constraint on choosing the bounds. 2 and 14 sit symmetrically around 8, and their difference divides evenly at the midpoint. Values of 0 or below give 2. Values of 1 or above give 14. Between those, the count steps once per twelfth of the slider travel.

NaN needs a check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. `Math.round` of a NaN float returns 0, so a NaN slider lands on `MIN_REPEAT` rather than producing garbage. I note that in the helper's comment. Negative and very large values are handled by the clamp. `setSliderValue` still stores the raw value unclamped, and its comment is amended so it no longer implies the value reaches the shader only in raw form.

I also add a public `getRepeatCount()` that returns `repeatCountFor(sliderValue)`. It touches no GL state, so a plain JVM test can check the mapping without a context. It also gives the activity a way to show the current band count if it wants to. Existing callers only construct the filter with `new DrosteFilter()`, both in the camera activity and in the effects array of the rules test. Neither needs anything new. The constructor still does only string building, the `setFragmentShader` call and `System.currentTimeMillis()`, so it stays safe to call off the GL thread.

A worked example shows the difference. Take uv (0.1, 0.3). Today, with `repeat` fixed at 8, `fiter` is floor(1.6, 4.8) = (1, 4) and `riter` is floor(14.4, 11.2) = (14, 11). `offset_mul` is 1, `offset` is 0.0625, and `uv_mul` is 1/0.875 ≈ 1.143, so the pixel samples about (0.043, 0.271). Under the new lines, at slider 0.5, the same numbers come out.

At slider 1 the count is 14. Then `fiter` is floor(2.8, 8.4) = (2, 8), `riter` is floor(25.2, 19.6) = (25, 19), and `offset_mul` is 2. The offset is 1/14 ≈ 0.0714 and `uv_mul` is 1/(1 − 1/7) ≈ 1.167, so the pixel samples about (0.033, 0.267). It now sits in the second band instead of the first. At slider 0 the count is 2. Then `fiter` is floor(0.4, 1.2) = (0, 1), `offset_mul` is 0, and the pixel samples its own coordinate. With only two bands, it lies in the untouched outer frame.

The edge-band statement in the constructor comment also has to be generalised. A pixel gets `offset_mul` 0 when either UV component is below 1/(2·repeat) or above 1 − 1/(2·repeat). That is 1/16 at the default count, but 1/4 at 2 and 1/28 at 14. I rewrite that comment to say `repeat` comes from `repeatCount`, keep the repeat-8 worked example, and give the general edge width. The file header also lists the uniform handles that `fetchUniformLocations` looks up. It gains `repeatCount` and a sentence on what the slider now controls, so it stays accurate.

I deliberately do not touch the `offset` uniform or the time scaling in `updateTime`. The shader shadows the `offset` uniform with a local `highp vec2 offset`, so the animated value has no visible effect either. That is a separate matter from the slider, though, and giving it meaning would change how the effect animates, which nobody asked for here.

A test should pin the mapping through `getRepeatCount()`. A fresh filter must report 8. After `setSliderValue(0f)` it should report 2, after `setSliderValue(1f)` 14, and `-1f` and `3f` should clamp to 2 and 14. `Float.NaN` should give 2. A value such as 0.25f should give 2 + round(3.0) = 5, which checks the rounding in the middle of the range. The shader string could also be checked for the exact `repeatCount` uniform name. A mismatch would make `glGetUniformLocation` return -1, the upload would be silently ignored, and `repeat` would fall back to 0 in the shader. That would divide by zero in `offset` and break the effect.

@@ -1,9 +1,10 @@
 /*
  * Redraws the input texture as nested frames, each band nearer the centre holding a smaller copy
  * of the whole image, or passes the image through when the inherited isActive is non-zero. The
- * constructor hands the shader source to setFragmentShader and starts the clock.
- * fetchUniformLocations looks up the offset, sliderValue and isActive handles on the inherited
- * programHandle, and uploadUniforms sends the current values through them, so the lookup has to
+ * constructor hands the shader source to setFragmentShader and starts the clock. The slider sets
+ * how many bands are drawn, from 2 at 0 to 14 at 1, with 8 at the default of 0.5.
+ * fetchUniformLocations looks up the offset, sliderValue, repeatCount and isActive handles on the
+ * inherited programHandle, and uploadUniforms sends the current values through them, so the lookup has to
  * run before the first upload. updateTime keeps elapsedSeconds, which is uploaded as offset,
  * cycling over about twenty seconds.
  */
@@ -24,29 +25,38 @@
     private final String sliderName = "sliderValue";
     private int sliderLocation;
     private float sliderValue = 0.5f;
+    /** Fewest nested bands, used when the slider is at 0 or below. */
+    private static final int MIN_REPEAT = 2;
+    /** Most nested bands, used when the slider is at 1 or above. */
+    private static final int MAX_REPEAT = 14;
+    /** Must match the repeat uniform name in the shader text. */
+    private final String repeatName = "repeatCount";
+    private int repeatLocation;
     private int activeLocation;
     private long startTime;
 
 
     public DrosteFilter() {
 
+        // repeat comes from the repeatCount uniform, which is 8 at the default slider value 0.5.
         // With repeat 8, the band comes from the smaller of the forward and reversed UV counts.
         // For uv (0.1, 0.3), fiter is (1, 4), riter is (14, 11), iter is (1, 4) and offset_mul is
         // 1. That makes offset 0.0625 and uv_mul 1/(1 - 0.125) ≈ 1.143, so the pixel samples about
-        // (0.043, 0.271). Pixels within 1/16 of any edge get offset_mul 0 and sample their own
-        // coordinate.
+        // (0.043, 0.271). Pixels within 1/(2·repeat) of any edge, 1/16 at repeat 8, get offset_mul
+        // 0 and sample their own coordinate.
         final String shader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform lowp float sliderValue;\n" +
+                        "uniform float repeatCount;\n" +
                         "\n" +
                         "uniform lowp int isActive;\n" +
                         "const highp vec3 W = vec3(0.3333);\n" +
                         "void main()\n" +
                         "{\n" +
-                        " float repeat = 8.0;            // How many times it should be repeated.\n" +
+                        " float repeat = repeatCount;    // How many times it should be repeated, from the slider.\n" +
                         "\n" +
                         "     // UV in 0..1 space and also inverted UV (1..0).\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
@@ -85,8 +95,26 @@
 
     @Override
     public void setSliderValue(float value) {
-        // Only stored; the shader sees it on the next uploadUniforms call, with no clamping.
+        // Only stored; the shader sees it on the next uploadUniforms call. The raw value goes out
+        // as sliderValue, and, clamped to 0..1, it picks the band count sent as repeatCount.
         sliderValue = value;
+    }
+
+    /**
+     * Number of nested bands the shader draws for the current slider position. The default
+     * slider value of 0.5 gives 8.
+     */
+    public int getRepeatCount() {
+        return repeatCountFor(sliderValue);
+    }
+
+    /**
+     * Maps a slider value to a whole band count between MIN_REPEAT and MAX_REPEAT. Values outside
+     * 0..1 are clamped first; NaN passes through the clamp and rounds to MIN_REPEAT.
+     */
+    private static int repeatCountFor(float value) {
+        float t = Math.max(0f, Math.min(1f, value));
+        return MIN_REPEAT + Math.round(t * (MAX_REPEAT - MIN_REPEAT));
     }
 
     @Override
@@ -95,6 +123,8 @@
         // Upload timer value.
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        // Whole band count as a float, so the shader's arithmetic on repeat needs no conversion.
+        GLES20.glUniform1f(repeatLocation, (float) repeatCountFor(sliderValue));
         // isActive receives isActive, so the effect is drawn only while isActive is 0.
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -105,6 +135,7 @@
         // Fetch handle for "offset" variable.
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle,sliderName);
+        repeatLocation = GLES20.glGetUniformLocation(programHandle, repeatName);
         activeLocation = GLES20.glGetUniformLocation(programHandle,"isActive");
     }
 
